Several small pieces of logic in the recording filter are harder to read than what they do. Queuing a frame goes through a loop that can never repeat. The yes/no decisions about size overrides, frame throttling and context replacement are spelled out through flags and nested branches. Teardown repeats the same release-and-clear steps for each frame list. Please simplify these so each decision reads directly and the teardown steps exist only once. This code has to be checked carefully whenever recording is touched, and the extra structure hides the real conditions. Behaviour must stay exactly as it is.

The clearest oddity is addFrame. Its body sits inside while(true), yet the last statement in that loop is an unconditional return, so the body runs exactly once. A reader who sees an endless loop around a synchronized block naturally looks for a retry or a wait condition, and there is none. All the method does is take the lock on pendingFrames and insert the frame at index 0, so it should consist of just that.

The other awkward spots have the same character: the condition is simple and the structure around it is not. hasSizeOverride tests an expression and then returns true or false according to the result, when the expression is already the answer. shouldCaptureFrame carries a capture variable that starts true, can be cleared in one place, is tested once to decide whether to advance frameCount, and is finally returned. onOutputSizeChanged declares needsNewContext without a value and assigns it in three separate branches, two of which only turn a comparison into a literal.

In onDestroy the problem is repetition. Right after stopRecorder there are two loops, one over pendingFrames and one over availableFrames. Each calls release on every element by index and then clears its list. If the way frames are released ever changes, both copies have to change together. A small private method that takes the list, releases each frame and clears it removes that risk, and teardown then reads as two calls in the same order as today.

I want that helper to take no lock. The present loops in onDestroy don't synchronize on either list, and adding a lock would be a change of behaviour mixed into a cleanup. The comment above stopRecorder says the recorder is stopped before frames are released, so the ordering is what teardown relies on here. I keep that ordering and state in the helper's comment that it does not lock, so nobody assumes that it does. I place it directly after addFrame, since both deal with the frame lists.

For the throttle, returning false as soon as the frame turns out to be early lets the flag go. The part that matters is that frameCount must advance only for frames that are accepted, because the due time is lastFrameTime plus frameCount times the interval. With the early return placed inside the timing check, the increment below it is reached only by accepted frames, which is precisely what the if (capture) guard ensures now. Folding the whole decision into one boolean expression would be shorter, but it would leave no natural home for the interval calculation and the comments around it.

A worked case confirms it. Take frameRate 10, lastFrameTime 1000 and frameCount 1, so the interval is 100 and the next frame is due at 1100. At now equal to 1050 the present code clears capture, skips the increment and returns false with frameCount still 1; the new code returns false before reaching the increment, so frameCount is also 1. At now equal to 1100 the strict comparison fails, and in both forms frameCount becomes 2 and the result is true. The boundary therefore stays on the accepting side.

In onOutputSizeChanged the negation needs care. The present code gives false only when both previousWidth equals width and previousHeight equals height, so the direct form is that either one differs. Going from 640 by 480 to 640 by 480 gives false before and after, while going to 640 by 360 gives true in both, because the height differs. When an override is active, the value is hadOverride in both forms. I use a conditional expression so the variable gets its value once, and I swap the branches so the test is no longer negated.

The override check has to stay after the call to super.onOutputSizeChanged, where it is now, and the previous dimensions must still be read before that call. I touch neither line. The comment explaining why hadOverride alone decides moves up above the expression, since it still holds and is the least obvious part of the choice.

I considered going further, for instance making a partially set override behave differently, or synchronizing the release of pendingFrames. Either would alter what a caller observes, and neither is needed to make this code readable. The signatures of the existing methods stay as they are, and the only new member is private, so nothing outside the class should have to be adjusted.

Tests should pin the decisions rather than the shape of the code. The useful cases are an early frame that leaves the count alone, a frame arriving exactly when due, a size change in only one dimension, an unchanged size, and an override set in only one dimension, which must still count as an override. For teardown, a check should confirm that every frame in both lists is released once and that both lists end up empty. The throttle reads System.currentTimeMillis directly, so its cases probably need some control over the clock.

@@ -58,13 +58,20 @@
 	private RecorderThread recorderThread;
 
 	private void addFrame(RecordFrame frame) {
-		while(true) {
-			synchronized (this.pendingFrames) {
-				// Inserting at 0 keeps the newest frame first.
-				this.pendingFrames.add(0, frame);
-			}
-			return;
-		}
+		synchronized (this.pendingFrames) {
+			// Inserting at 0 keeps the newest frame first.
+			this.pendingFrames.add(0, frame);
+		}
+	}
+
+	/**
+	 * Releases every frame in the list and empties it. Takes no lock on the list.
+	 */
+	private void releaseFrames(ArrayList<RecordFrame> frames) {
+		for (int i = 0; i < frames.size(); ++i) {
+			frames.get(i).release();
+		}
+		frames.clear();
 	}
 
 	/**
@@ -84,10 +91,7 @@
 	}
 
 	private boolean hasSizeOverride() {
-		if ((this.overrideWidth != -1) || (this.overrideHeight != -1)) {
-			return true;
-		}
-		return false;
+		return (this.overrideWidth != -1) || (this.overrideHeight != -1);
 	}
 
 	private final float[] getTexCoords() {
@@ -107,7 +111,6 @@
 	}
 
 	private boolean shouldCaptureFrame() {
-		boolean capture = true;
 		long now = System.currentTimeMillis();
 		// The first captured frame anchors the schedule. Later frame n is due at lastFrameTime +
 		// n*interval.
@@ -120,13 +123,11 @@
 			// captured back to back until it catches up.
 			long interval = (long) (1000.0F * (1.0F / this.frameRate));
 			if (now < this.lastFrameTime + this.frameCount * interval) {
-				capture = false;
-			}
-		}
-		if (capture) {
-			this.frameCount = (1L + this.frameCount);
-		}
-		return capture;
+				return false;
+			}
+		}
+		this.frameCount = (1L + this.frameCount);
+		return true;
 	}
 
 	/**
@@ -208,14 +209,8 @@
 		// The recorder is stopped before frames are released, so the GL objects below are deleted
 		// only after the stop wait.
 		stopRecorder();
-		for (int i = 0; i < pendingFrames.size(); ++i) {
-			pendingFrames.get(i).release();
-		}
-		pendingFrames.clear();
-		for (int i = 0; i < availableFrames.size(); ++i) {
-			availableFrames.get(i).release();
-		}
-		availableFrames.clear();
+		releaseFrames(this.pendingFrames);
+		releaseFrames(this.availableFrames);
 		// Resetting the count lets obtainFrame allocate a fresh pool later.
 		this.allocatedFrames = 0;
 		if (this.colorConverter != null) {
@@ -277,18 +272,11 @@
 		int previousWidth = getOutputWidth();
 		int previousHeight = getOutputHeight();
 		super.onOutputSizeChanged(width, height);
-		boolean needsNewContext;
-		if (!hasSizeOverride()) {
-			if ((previousWidth == width) && (previousHeight == height)) {
-				needsNewContext = false;
-			} else {
-				needsNewContext = true;
-			}
-		} else {
-			// With an override active, the output size does not follow width and height, so
-			// hadOverride alone decides.
-			needsNewContext = this.hadOverride;
-		}
+		// With an override active, the output size does not follow width and height, so
+		// hadOverride alone decides.
+		boolean needsNewContext = hasSizeOverride()
+				? this.hadOverride
+				: (previousWidth != width) || (previousHeight != height);
 		// Zero or negative sizes return here after super has stored them, creating nothing.
 		if ((width <= 0) || (height <= 0)) {
 			return;
